On the campaign donation screen, pressing make impact with a valid amount before the campaign has loaded does nothing at all. There is no message and no navigation, and the press is forgotten even if the campaign arrives a moment later. On a slow connection the button looks broken.

Such a press should be remembered. It should request the campaign again, in case an earlier request failed, and the screen should go on to the confirmation by itself once the campaign has arrived. If a failure is reported instead, the press is dropped. An amount that is missing or not above 0 should still only show the existing message.

makeImpact does two checks before it navigates. The first turns selectedAmount into a number and shows the blessed_ten_enter_amount toast when the result is not above 0.0. The second reads fragment.blessedTenResponse and returns when it is null. The comment above that second check says plainly that nothing happens and no message is shown, and that silent return is the gap I want to close.

The case is easy to reach. The campaign is fetched when the screen opens, and the make impact and get started buttons are wired to ClickListener from the start, so a quick user can press before the answer is there. A failed request is worse: its toast appears once, the response probably stays null, and every later press is silent. Nothing on the button's path starts a new load.

The simplest answer would be a toast saying that the campaign is still loading. That needs a string resource I would have to introduce elsewhere, and it still makes the user press again. Remembering the press is kinder, and the pieces for it are here: ObserveDonationsState already handles the arriving campaign, and ObserveErrorState already handles the failures. The press only has to leave a mark that both collectors can read.

Where the mark lives matters. A field on the fragment would be the obvious home, but that means touching another file, and a static collection keyed by fragment would need cleaning up. A keyed tag on etAmount does the job without either. It belongs to the view, so if the user leaves and the view is built again, the mark is gone and the new screen does not jump to the confirmation because of an old press. View.setTag with a key requires an application resource id, and R.id.blessedTenConfirmDonationFragment is one that makeImpact already uses. It also names where the press was heading. A private extension property, impactPending, hides this detail, and a field without a tag reads as false.

makeImpact sets impactPending to false as its first step, so each call replaces whatever was waiting. This covers a user who presses with 25, clears the amount, and presses again while the load is running: the second press shows the toast and also withdraws the first one. When the campaign arrives, ObserveDonationsState can simply call makeImpact if the mark is set, with no separate step to clear it. That call reads selectedAmount afresh, so an amount changed during the wait is the one that gets checked. If the field was emptied in the meantime without another press, the user sees the usual toast, which is acceptable.

Take selectedAmount "25" with blessedTenResponse null. Today 25.0 passes the amount check, the null response ends the function, and nothing is left behind. With the new behaviour the same press sets impactPending to true and calls fragment.loadCharityData(). After the campaign is shown, makeImpact runs again, finds the response and navigates to blessedTenConfirmDonationFragment. Now take selectedAmount "0" with the same null response. It gives the toast today and still gives only the toast, with no load and no mark, because the amount check stays ahead of the campaign check.

I call loadCharityData() on every press that finds no campaign, instead of only on the first. Skipping it while a press is already waiting would save a request, but it could leave the screen stuck: a state flow does not emit a value equal to its current one, so a second identical failure might never reach ObserveErrorState, the mark would stay set, and later presses would be ignored. The price is that an impatient user can start overlapping requests. I accept that, since a repeated answer just binds the same screen again.

In ObserveDonationsState the continuation belongs after notifyDataSetChanged(), so the screen is fully up to date before it navigates away, and the user finds it complete on coming back. The mark is cleared before navigation, so a second answer to an overlapping request cannot navigate twice. Both collectors are started with launchWhenStarted, so neither should run while the screen is stopped, and reading the binding there should be safe.

In ObserveErrorState the mark is cleared just before the toast, and this applies to both ShowError and Failure, since every other state leaves through return@collect. Without this, a much later success, for example after another screen returns a result, would send the user to the confirmation unexpectedly. With overlapping requests, the failure of the older one also drops the press. The message tells the user so, and pressing again works.

A test should cover a press with "25" and no campaign: it requests a load, and the next success navigates exactly once. It should also check that a failure followed by a success does not navigate, that "0" or a blank amount neither loads nor waits, and that a success with no earlier press stays on the screen. With the campaign already loaded, a press should still navigate at once. It remains to be checked that bindBlessedTenData does not overwrite the typed amount, because the continued press reads it afterwards.

@@ -3,8 +3,10 @@
  * and a code, and reads or writes the fragment's fields. Most codes are offsets from
  * TenDaysDonationsFragment.initialValue, so the listener subtracts it before choosing a case.
  * makeImpact reads selectedAmount and blessedTenResponse, and ObserveDonationsState fills the
- * response from the view model's state flow. The suspend classes are run with a scope, and a
- * caller waiting on a completion is resumed once their work is done.
+ * response from the view model's state flow. When make impact is asked for before the response is
+ * there, impactPending remembers it: ObserveDonationsState goes on with it once the campaign has
+ * arrived, and ObserveErrorState drops it when the request fails. The suspend classes are run with
+ * a scope, and a caller waiting on a completion is resumed once their work is done.
  */
 package wf
 
@@ -28,14 +30,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** Goes on to the confirmation with the loaded campaign and currency, once an amount above 0 is typed. */
+/**
+ * Whether make impact was asked for before the campaign was loaded, and still has to go on.
+ *
+ * The mark is a tag on the amount field, so it ends with the fragment's view: a screen that is
+ * left and built again does not jump to the confirmation because of an old press. The key of a
+ * view's tag has to be a resource id, and the id of the confirmation says where the press leads.
+ */
+private var TenDaysDonationsFragment.impactPending: Boolean
+    // A field that was never marked has no tag, which reads as false.
+    get() = binding.etAmount.getTag(R.id.blessedTenConfirmDonationFragment) == true
+    set(value) = binding.etAmount.setTag(R.id.blessedTenConfirmDonationFragment, value)
+
+/**
+ * Goes on to the confirmation with the loaded campaign and currency, once an amount above 0 is
+ * typed. When the campaign is not loaded yet, it is requested, and the confirmation follows as
+ * soon as it has arrived.
+ */
 fun makeImpact(fragment: TenDaysDonationsFragment) {
+    // Every call replaces one that is still waiting, so a press with a bad amount also withdraws
+    // the press before it.
+    fragment.impactPending = false
     // A blank or non-numeric amount counts as 0.0, so "", "abc" and "0" all show the toast, while
     // "0.5" passes.
     if ((fragment.selectedAmount.toDoubleOrNull() ?: 0.0) <= 0.0)
         return Toast.makeText(fragment.requireContext(), R.string.blessed_ten_enter_amount, Toast.LENGTH_SHORT).show()
-    // When no campaign has been loaded yet, nothing happens and no message is shown.
-    val response = fragment.blessedTenResponse ?: return
+    val response = fragment.blessedTenResponse
+    if (response == null) {
+        // The campaign is requested on every such press, because the request before may have
+        // failed. ObserveDonationsState calls makeImpact again when the answer is there, and the
+        // amount is read and checked anew then.
+        fragment.impactPending = true
+        fragment.loadCharityData()
+        return
+    }
     // The campaign response and the chosen currency go to the confirmation screen as navigation
     // arguments. The two middle arguments are passed as null.
     fragment.findNavController().navigate(R.id.blessedTenConfirmDonationFragment,
@@ -126,7 +154,8 @@
 
 /**
  * Loads the campaign when none is shown yet, then shows each answer: the campaign, and the
- * subscribed organizations. This and the two collectors below follow a state flow, which never
+ * subscribed organizations. A make impact that was waiting for the campaign goes on after that.
+ * This and the two collectors below follow a state flow, which never
  * ends, so their completion is never resumed.
  */
 class ObserveDonationsState(private val fragment: TenDaysDonationsFragment, private val completion: Continuation<Unit>?) :
@@ -151,6 +180,9 @@
             fragment.mBTSubscribedOrgListAdapter.orgList =
                 fragment.blessedTenResponse?.data?.blessedTenSubscriptionData?.orgList.orEmpty()
             fragment.mBTSubscribedOrgListAdapter.notifyDataSetChanged()
+            // Comes last, so the screen is complete when the user returns from the confirmation.
+            // makeImpact clears the mark, so a further success does not navigate again.
+            if (fragment.impactPending) makeImpact(fragment)
         }
     }
 }
@@ -165,6 +197,9 @@
                 is ResponseResultStates.Failure -> fragment.getString(R.string.something_wrong)
                 else -> return@collect
             }
+            // A make impact waiting for this campaign is dropped, so that a much later success
+            // does not open the confirmation unexpectedly. Pressing again requests the campaign.
+            fragment.impactPending = false
             // ShowError shows its own message, and Failure shows a fixed string.
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
         }
